The result popup's click listener can only launch the boost flow. The AppListActivity type (0) and the three ad placements it preloads (booster native, result native, booster interstitial) are fixed inside the click handler. The battery and CPU result options repeat the same sequence with type 3 and 2, each as its own copy of this preload, navigate, dismiss and finish logic. We want this listener to be set up with the flow type and the placements to preload, so other result options can reuse it. The existing two-argument setup must keep behaving exactly as boost does today.

Today onClick does four fixed things in order. It reads AdPlacementIds.nativeBooster, checks it for null and preloads it as a native ad. It does the same with nativeResult. It then reads fullBooster, checks it and preloads it as an interstitial. After that it builds an Intent with "type" set to 0, starts AppListActivity through startActivityLogged, dismisses the popup and finishes resultActivity. Each null check calls NullChecks.throwUninitialized with the field's name and then throws null. So a missing id stops everything after it.

The logic that matters here, the ordering and the dismiss-before-finish, is not boost-specific. Only the integer 0 and the three placement fields are. The comment on the type extra already notes that other result listeners open the same activity with 3 and 2. That is the duplication I want to absorb. The listener should take the type, a list of native placements and one interstitial placement. The existing constructor becomes a delegate that supplies 0 and the three boost placements. ResultActivity builds the listener with ResultBoostClickListener(this, popup), so that call still compiles and still means boost.

I must not pass plain strings in the constructor. The current code reads AdPlacementIds at click time, not at construction. If ids are filled in after the popup is built, resolving them early would capture null and throw on a valid click, or use a stale value. So a placement needs to be a small object that knows its field name, for the uninitialized message, and can read its id on demand. I'm adding a public abstract static class Placement with a name and an abstract id() method. There are three constants, NATIVE_BOOSTER, NATIVE_RESULT and FULL_BOOSTER, as anonymous subclasses that return the matching AdPlacementIds field. I considered a functional interface with lambdas, but the file uses no lambdas anywhere, and an abstract class keeps the name and the lookup together. An enum would be closed to the other flows, whose placements it cannot know, so the class stays open for extension.

The null handling moves into one private static resolve(Placement). It reads id(), and on null it calls throwUninitialized(placement.name) and throws null, exactly as the inline blocks did. Because resolve is evaluated as the argument to preloadNative or preloadInterstitial, it throws before that preload runs. The interleaving stays the same: check one, preload one, check the next. The native placements go in array order, then the interstitial, then navigation. So the header's promise that a null id stops all later preloads and navigation still holds.

Take the default setup where all three ids are set. Before, the click preloads nativeBooster, then nativeResult, each with 0 and 4, then interstitial fullBooster with 0 and 4, and sends type 0. After, the array {NATIVE_BOOSTER, NATIVE_RESULT} and FULL_BOOSTER give the same three calls in the same order, and the type field is 0. Now suppose nativeResult is null. Before, the nativeBooster preload has already run, then throwUninitialized("nativeResult") is called and nothing else happens. After, the loop preloads nativeBooster, then resolve(NATIVE_RESULT) calls throwUninitialized("nativeResult") before the second preloadNative. The interstitial, the intent, dismiss and finish are all skipped, as before.

The new constructor clones the native array so a caller cannot change the flow after construction. An empty array is allowed and just means no native preloads. A null array would fail with a NullPointerException in the constructor, but a null interstitial is stored as is and only fails at click time. That is an earlier and clearer failure than at click time, and the delegating constructor never passes null. The new public field type is final, next to the existing public final fields. The two existing fields keep their names and visibility.

Some comments need mending. The header currently says the listener opens AppListActivity with type 0. It should say it opens it with the configured type, boost being 0 by default. The comment on the type extra hard-codes 0 for boost, and the comment about the booster interstitial sharing its id with the first-use listener now belongs next to FULL_BOOSTER. The comment on the preload context still applies and moves to the loop.

No other file has to change. The battery and CPU listeners could later switch to the five-argument constructor with their own Placement constants, but that is a separate step. It probably also means checking which AdPlacementIds fields they read.

A test should pin several things. A listener from the two-argument constructor preloads natives for nativeBooster then nativeResult, then the fullBooster interstitial, and starts AppListActivity with type 0 before dismiss and finish. A custom type reaches the intent extra unchanged. A Placement whose id() returns null produces throwUninitialized with that placement's name. When that happens, no later preload, no startActivity and no dismiss occur. Changing the AdPlacementIds value between construction and click must change the id that gets preloaded.

@@ -1,8 +1,9 @@
 /*
- * When the boost option in the result popup is clicked, preloads the booster native ad, the result
- * native ad and the booster interstitial. It then opens AppListActivity with type 0, dismisses the
- * popup and finishes the result screen. A null placement id throws at its own check, so no later
- * preload or navigation happens.
+ * When an option in the result popup is clicked, preloads the configured native placements in order
+ * and then the configured interstitial. It then opens AppListActivity with the configured type,
+ * dismisses the popup and finishes the result screen. The two-argument constructor sets up the boost
+ * flow: type 0, the booster and result natives and the booster interstitial. A null placement id
+ * throws at its own check, so no later preload or navigation happens.
  */
 package app.clicks;
 
@@ -25,34 +26,26 @@
      * Shown over resultActivity and closed here, before the activity finishes.
      */
     public final PopupWindow popupWindow;
+    /**
+     * Passed to AppListActivity as "type": 0 for boost.
+     */
+    public final int type;
+    private final Placement[] nativePlacements;
+    private final Placement interstitialPlacement;
 
     @Override
     public final void onClick(View it) {
         AdManager adManager = AdManager.INSTANCE;
-        String nativeBooster = AdPlacementIds.nativeBooster;
-        if (nativeBooster == null) {
-            NullChecks.throwUninitialized("nativeBooster");
-            throw null;
+        // Preloaded with resultActivity as context, which stays valid until finish at the end.
+        // Each id is resolved just before its own preload, so a null one stops everything after it.
+        for (Placement placement : nativePlacements) {
+            adManager.preloadNative(resultActivity, resolve(placement), 0, 4);
         }
-        // Preloaded with resultActivity as context, which stays valid until finish at the end.
-        adManager.preloadNative(resultActivity, nativeBooster, 0, 4);
-        String nativeResult = AdPlacementIds.nativeResult;
-        if (nativeResult == null) {
-            NullChecks.throwUninitialized("nativeResult");
-            throw null;
-        }
-        adManager.preloadNative(resultActivity, nativeResult, 0, 4);
-        String fullBooster = AdPlacementIds.fullBooster;
-        if (fullBooster == null) {
-            NullChecks.throwUninitialized("fullBooster");
-            throw null;
-        }
-        // The booster interstitial id is the same one the first-use boost listener preloads.
-        adManager.preloadInterstitial(resultActivity, fullBooster, 0, 4);
+        adManager.preloadInterstitial(resultActivity, resolve(interstitialPlacement), 0, 4);
         Intent localIntent = new Intent();
-        // type 0 selects the boost flow; the battery and CPU result listeners open the same
+        // type selects the flow: 0 for boost; the battery and CPU result listeners open the same
         // AppListActivity with 3 and 2.
-        localIntent.putExtra("type", 0);
+        localIntent.putExtra("type", type);
         localIntent.setClass(resultActivity, AppListActivity.class);
         startActivityLogged(resultActivity, localIntent);
         // Dismissed before finish, so the popup does not outlive its host activity.
@@ -61,8 +54,16 @@
     }
 
     public ResultBoostClickListener(ResultActivity resultActivity, PopupWindow popupWindow) {
+        this(resultActivity, popupWindow, 0, new Placement[]{NATIVE_BOOSTER, NATIVE_RESULT}, FULL_BOOSTER);
+    }
+
+    public ResultBoostClickListener(ResultActivity resultActivity, PopupWindow popupWindow, int type,
+            Placement[] nativePlacements, Placement interstitialPlacement) {
         this.resultActivity = resultActivity;
         this.popupWindow = popupWindow;
+        this.type = type;
+        this.nativePlacements = nativePlacements.clone();
+        this.interstitialPlacement = interstitialPlacement;
     }
 
     // Logs the call, then starts the activity unless the intent is null
@@ -73,4 +74,48 @@
         }
         activity.startActivity(intent);
     }
+
+    private static String resolve(Placement placement) {
+        String id = placement.id();
+        if (id == null) {
+            NullChecks.throwUninitialized(placement.name);
+            throw null;
+        }
+        return id;
+    }
+
+    /**
+     * A placement id read at click time, so ids set after construction are still used.
+     */
+    public abstract static class Placement {
+        public final String name;
+
+        protected Placement(String name) {
+            this.name = name;
+        }
+
+        public abstract String id();
+    }
+
+    public static final Placement NATIVE_BOOSTER = new Placement("nativeBooster") {
+        @Override
+        public String id() {
+            return AdPlacementIds.nativeBooster;
+        }
+    };
+
+    public static final Placement NATIVE_RESULT = new Placement("nativeResult") {
+        @Override
+        public String id() {
+            return AdPlacementIds.nativeResult;
+        }
+    };
+
+    // The booster interstitial id is the same one the first-use boost listener preloads.
+    public static final Placement FULL_BOOSTER = new Placement("fullBooster") {
+        @Override
+        public String id() {
+            return AdPlacementIds.fullBooster;
+        }
+    };
 }
